A light's on and off times exist twice in this record: once as the "HH:mm" strings time_on and time_off that are saved to the database, and once as the integer hour and minute fields that the timer screens read and write. Nothing in the record keeps the two in step, so every screen has to split or format the times itself, or the integers stay at zero after a device is loaded. The record should be able to fill its integer parts from the stored strings, rejecting malformed or out-of-range times, and rebuild the strings from the integers.

The class is a bag of public fields. The schedule appears in two shapes: time_on and time_off are strings, and the header comment says the schedule strings are what the database layer stores, while time_on_h, time_on_m, time_off_h and time_off_m are integers that live only in memory. Two of those integers carry an explicit "= 0" and the other two default to zero. The class has nothing that connects the two representations. The Parcel constructor reads neither the schedule strings nor the integers, and toString leaves them all out.

From what I know of the program, one screen writes the strings directly, for example time_on = "16:00" and time_off = "15:00" when a group is created. The timer screen and the control classes work on the integer fields, formatting time_off_h and time_off_m with "%02d" and assigning time_on_m and time_off_m from picker values. So a record that has just been read back from the database probably holds the strings while all four integers are still zero, unless some caller splits the strings by hand. The reverse path is the same: after the integers change, the strings that get saved only match if each caller rebuilds them. Since the record owns both shapes, I think the conversion belongs in the record.

I plan to add two public methods. The first fills the four integer fields from time_on and time_off. The second rebuilds both strings from the integers. Two private static helpers do the actual work: one splits and checks a single "HH:mm" value, the other formats an hour and minute pair. I chose an explicit pair of calls over getters that parse on every read. The fields are public and callers assign them directly, so a computed accessor would sit beside fields that can still drift. Explicit calls also leave every field, name and default exactly as it is, and no caller needs to change.

Parsing has to be strict, because the result comes from stored data. A value that is null, does not split into exactly two parts at its colons, has parts that are not integers, or has an hour outside 0 to 23 or a minute outside 0 to 59 counts as unreadable. Surrounding whitespace is trimmed. An unreadable string leaves its own pair of integers untouched instead of zeroing them, so a bad off time does not wipe a good on time or values a screen already set. The method returns true only when both strings were read, so a caller can tell a complete load from a partial one.

Formatting uses String.format with Locale.US and "%02d:%02d". The timer screen formats with the default locale. That is fine for display, but with some default locales "%02d" produces non-ASCII digits, and this text is written back into the table and parsed again later. Pinning the locale keeps the stored form the same plain "HH:mm" that the group screen already writes. The formatting side does not range-check. The integers come from pickers or from a successful parse, and clamping silently would hide a caller bug rather than reveal it.

Here are two examples. A record with time_on "16:00" and time_off "15:00" and untouched integers has 0, 0, 0, 0 today. After the read call it has time_on_h 16, time_on_m 0, time_off_h 15, time_off_m 0, and the call returns true. Next, take time_on "7:5" and time_off "24:00" with time_off_h already 22. The read call sets time_on_h to 7 and time_on_m to 5, leaves time_off_h at 22 because the hour 24 is out of range, and returns false. Calling the write call afterwards turns time_on into "07:05", which is the canonical form.

Other parts of the file need to change to match. The header comment currently says only that the integers exist in memory, so it should also say how they are kept in step with the strings. The time_on and time_off declarations and the integer block get short comments naming the "HH:mm" form and pointing at the two methods. Locale needs an import. The Parcel constructor and toString stay as they are, because changing what they read or print would alter an order or a text that other code may depend on.

The stored format does not change: the strings look exactly like the ones the group screen writes today. No existing field, default or method behaves differently unless a caller chooses to use the new methods, so every current use keeps compiling and returns what it returns now.

A test should check a round trip: parse "16:00" and "15:00", then write, and get the same strings back. It should check the boundaries "00:00" and "23:59" as accepted and "24:00", "12:60", "-1:30" and "1230" as rejected, with the integers left untouched. It should check null strings and padded input such as " 08:30 ". Finally, it should check that a partial read returns false while still updating the readable half.

@@ -2,6 +2,8 @@
  * Holds one light's record as plain public fields. The mac, name, type, led_type, img, schedule
  * strings and table_name are the values bdData writes to and reads from its tables. The status
  * strings, integer hour and minute parts, counters and the attached Device exist only in memory.
+ * The schedule strings time_on and time_off hold "HH:mm"; readScheduleTimes() fills the integer
+ * hour and minute parts from them and writeScheduleTimes() rebuilds them from those parts.
  * It is Serializable, so it can be passed whole, and it can also be rebuilt from a Parcel.
  */
 package com.velvemex.light1712.database;
@@ -11,6 +13,7 @@
 import com.velvemex.light1712.bean.Device;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LedDevice implements Serializable {
     public int id;
@@ -21,8 +24,8 @@
     public String group_status;     //设备工作状态
     public String time_status;      //设备预约状态
 
-    public String time_on;
-    public String time_off;
+    public String time_on;  //开启时间，"HH:mm"
+    public String time_off; //关闭时间，"HH:mm"
     public String role;
     public String mac; //数据库，设备的mac地址
     public String name; //数据库，设备的名字
@@ -30,6 +33,7 @@
     public String table_name;
     public String table_sale;
     public String table_accskey;
+    //time_on / time_off split into hour and minute, see readScheduleTimes() / writeScheduleTimes()
     public int time_on_h = 0;
     public int time_on_m;
     public int time_off_h;
@@ -72,6 +76,57 @@
     }
 
     /**
+     * Fills time_on_h/time_on_m and time_off_h/time_off_m from the "HH:mm" strings time_on and
+     * time_off. A string that is null or not a valid time leaves its two integer fields as they
+     * are. Returns true only when both strings were read.
+     */
+    public boolean readScheduleTimes() {
+        int[] on = parseTime(time_on);
+        int[] off = parseTime(time_off);
+        if (on != null) {
+            time_on_h = on[0];
+            time_on_m = on[1];
+        }
+        if (off != null) {
+            time_off_h = off[0];
+            time_off_m = off[1];
+        }
+        return on != null && off != null;
+    }
+
+    /**
+     * Writes time_on and time_off as "HH:mm" from the integer hour and minute fields.
+     */
+    public void writeScheduleTimes() {
+        time_on = formatTime(time_on_h, time_on_m);
+        time_off = formatTime(time_off_h, time_off_m);
+    }
+
+    private static int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return null;
+            }
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
      * Leaves out id, time_on, time_off, role, check_status, device and all the integer fields.
      */
     public String toString() {
